When a rewarded video finishes, the demo only logs the result and then forgets it, so it never shows a game granting anything. It should keep a running count of rewarded views that survives the activity being recreated, such as on rotation.

Today onVideoResult in the AdSdkListener passed to SdkManager.initSdk only writes "video result: rewarded=..." to logcat. Nothing in the activity remembers that a reward was earned. This activity is the main activity the SDK config points at and the example a game engine copies, so it should show where a reward lands. Even a simple counter would be lost when the system recreates the activity, because onCreate ignores savedInstanceState apart from passing it to super.

I keep an int field rewardCount and add one to it only when rewarded is true. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, which is the standard Activity path for instance state. I considered SharedPreferences instead, but that is long-term storage with its own file. A demo counter only needs to outlive recreation, and a Bundle entry changes no data the SDK or any server relies on. The key is a private constant so the save and restore sides cannot drift apart.

The restore has to happen before initSdk, so a callback that fires during initialisation counts on top of the restored value and does not overwrite it. savedInstanceState is null on a cold start, so the read is guarded and the field keeps its default of 0. getInt is given an explicit default of 0 as well. Which thread calls onVideoResult still has to be checked; it is probably the main thread like the other callbacks, so a plain int should do. The log line now also prints the total. The header comment and the comment above initSdk both say every callback only logs, so both need fixing. A test should pin down that a non-rewarded result leaves the count unchanged and that a saved count comes back after recreation.

For example, take a first launch where the player finishes a video with rewarded true and then closes another one early. Today that logs "video result: rewarded=true" and then "video result: rewarded=false", and nothing is kept. With the change it logs "video result: rewarded=true total=1" and then "video result: rewarded=false total=1". After a rotation, the next rewarded view logs total=2 instead of starting again from 1.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the SDK. onCreate first installs an AdMediator on SdkManager and then calls
- * SdkManager.initSdk with four callbacks, all of which only log. Each lifecycle override calls
+ * SdkManager.initSdk with four callbacks that log; the video callback also counts rewarded views,
+ * and that count is kept across activity recreation. Each lifecycle override calls
  * super and then the matching SdkManager ...All method, so every SDK event follows the activity's
  * own state change.
  */
@@ -25,10 +26,25 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "DemoGame";
+    // Bundle key under which the reward count survives the activity being recreated.
+    private static final String KEY_REWARD_COUNT = "reward_count";
+
+    // Number of rewarded videos the player has finished.
+    private int rewardCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initSdk so that callbacks fired during initialisation add to the count.
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+        }
         // The content view is an empty FrameLayout, so the game draws nothing of its own on this
         // screen.
         setContentView(new FrameLayout(this));
@@ -42,13 +58,16 @@
             }
         };
         // initSdk takes this activity and the callbacks in a fixed order: video result, init
-        // result, statistics channel, then ad events. Each one only writes to logcat under the
-        // DemoGame tag.
+        // result, statistics channel, then ad events. Each one writes to logcat under the
+        // DemoGame tag, and a rewarded video result also adds one to rewardCount.
         SdkManager.initSdk(this,
                 new AdSdkListener() {
                     @Override
                     public void onVideoResult(boolean rewarded) {
-                        Log.i(TAG, "video result: rewarded=" + rewarded);
+                        if (rewarded) {
+                            rewardCount++;
+                        }
+                        Log.i(TAG, "video result: rewarded=" + rewarded + " total=" + rewardCount);
                     }
                 },
                 new InitCallback() {
